When saving an address fails, nothing is left behind to explain why. A rejected server answer closes nothing and says nothing, and the "城市选择出错" prompt gives no hint of which region data was missing. Both failures should leave a trace in the device log.

The save path has two silent dead ends. In turnToSaveAddress, when cityids holds fewer than three entries, the user sees only the "城市选择出错" toast. The log gets nothing about which ids were held or which names the form would have sent. In saveInfo, onNext only acts when bool_result equals "true". Any other answer (a null response, a missing bool_result_response, or "false") falls through without a word, as the existing comment says. Someone chasing a save that "does nothing" has no clue whether the region data was incomplete or the server refused the request.

I want logging only, with no change to what the user sees. So the toasts, the finish() calls and the request arguments all stay as they are. I use android.util.Log with a class-level TAG, because the file has no logger yet and the platform logger is the obvious one in an activity. I considered also toasting the server's answer. I rejected that because it changes user-facing text, and the task is diagnostics. I deliberately leave the recipient name and phone number out of both messages, since those are personal data. The region ids, region names, addresstype and the address id are enough to identify the case.

For the region failure I log addresstype, the whole cityids list (its toString shows both size and contents) and the four names joined with slashes. A missing name then shows up as "null", which is exactly the clue I want. For the rejected save I add an else branch that logs addresstype, the id parameter and bool_result. I read bool_result through a null-safe conditional so the logging itself cannot throw on a null response.

Example: editing an address whose province id is "11" and whose city, area and town ids are empty gives cityids ["11"] after initData. Today the save shows only the toast. Afterwards it also writes a warning like "turnToSaveAddress: incomplete region ids, addresstype=1, cityids=[11], names=…". For a response whose bool_result is "false", today nothing happens. Afterwards a warning carries bool_result=false, and the screen still stays open.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,11 +255,16 @@
 
         } else {
             // No complete region was loaded from the edited address or picked since.
+            // The held ids and names are logged so the missing level can be identified.
+            Log.w(TAG, "turnToSaveAddress: incomplete region ids, addresstype=" + addresstype
+                    + ", cityids=" + cityids + ", names=" + province + "/" + city + "/" + area + "/" + town);
             ToastUtils.showToast("城市选择出错");
 
         }
 
     }
+
+    private static final String TAG = "AddLeaseAddress";
 
     /**
      * 编辑保存地址
@@ -299,6 +305,12 @@
                                 ToastUtils.showToast("编辑成功");
                             }
                             finish();
+                        } else {
+                            // Nothing is shown to the user, but the answer is logged so a rejected
+                            // save can be traced.
+                            Log.w(TAG, "saveInfo: save not confirmed, addresstype=" + addresstype + ", id=" + id
+                                    + ", bool_result=" + (packResponse != null && packResponse.bool_result_response != null
+                                    ? packResponse.bool_result_response.bool_result : null));
                         }
 
                     }
